When an interstitial fails to load, the ad library probably reports it through onAdFailedToLoad and then also calls onNextAction. This callback navigates in both, so the user can land on two stacked copies of the same screen, such as two theme previews or two wallpaper screens. Each callback instance should open its target screen at most once, whichever ad event arrives first.

Both overrides run the same switch on kind. Each branch casts owner and payload, builds an Intent and starts the next screen, either through startActivity or, for kind 7, through consentLauncher. Neither method remembers whether the other has already run. If both fire for one ad attempt, the navigation runs twice. That is likely on a failed load, because the wrapper library probably calls the failure hook and then the "next action" hook. For kind 1 today, a failed load starts ApplyThemeActivity twice with the same theme_id and the same JSON under data. For kind 8, the wallpaper kind that ShowWallpaperAction passes, AddWallpaperActivity opens twice with the same Wallpaper. Every caller builds a fresh AdActionCallback per loadAndShowInter call, so the duplication can only come from the two hooks on one instance.

The fix is a private boolean on the instance, named navigated. Each override checks it first. If it is already set, the method returns. If not, it sets the flag and falls into its existing switch. Whichever event comes first does the navigation, and the second becomes a no-op.

I could instead move the shared switch into one private method called from both overrides. That would also end the copy-paste hazard the header warns about. But the branches differ in which super method they call, and kinds 5 and default call no super at all. Folding them together would mean threading the error through and rewriting every case. That is a much larger and riskier change than what the problem needs, so I leave the two tables exactly as they are.

On the repeated call I return without calling super. This matches what kind 5 and the default branch already do on every call. It also avoids handing the library a second notification for an event this callback has already acted on. The flag is set before the switch. So if a cast throws ClassCastException because a caller paired a kind with the wrong types, the callback still counts as used, and the second hook will not throw again. The ad callbacks are delivered on the main thread, so a plain field is enough and no volatile or atomic type is needed.

Nothing a caller passes changes. The constructor, the public fields kind, owner and payload, and every Intent extra stay the same, so all existing new AdActionCallback(...) sites compile and behave as before when only one hook fires. A test should construct a callback for some kind, invoke onAdFailedToLoad and then onNextAction, and assert that exactly one activity start is recorded. It should also check the reverse order. For kind 7 it should check that consentLauncher.launch is hit once.

@@ -58,8 +58,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Becomes true when the first of onAdFailedToLoad and onNextAction carries out the
+     * navigation; any later call on the same instance returns without opening the screen a second
+     * time.
+     */
+    private boolean navigated;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // Only the first ad event navigates; a repeat after it is ignored, super call included.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Context context;
         int kind = this.kind;
         Object payload = this.payload;
@@ -167,6 +179,11 @@
 
     @Override
     public final void onNextAction() {
+        // Skipped when onAdFailedToLoad has already navigated for this callback.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Context context;
         int kind = this.kind;
         Object payload = this.payload;
